The only check on how the detail screen prepares article markup uses a single styled sample, so nothing shows that plain markup reaches the web view unchanged. Plain markup covers the "and nothing else with them" half of that test's promise. Swapping news 1006's content, opening it and putting the content back is also written out inline. That makes every further markup case costly to add. If the notice is missing from the stub list, the test fails with a bare null pointer. I want markup cases to be cheap to write, a case for unstyled markup, and a clear failure message when the notice cannot be found.

Today `articleWidthsRemovedTextKept` does everything itself. It walks `StubServer.list("news")` looking for the object whose `ID` is 1006 and remembers its `Content`. It overwrites the content with a sample holding a styled paragraph and a styled image. Inside a try it calls `openNotice()`, digs the last `LoadDataWithBaseURL` out of the shadow of the first `WebView` in the decor view, and restores the content in the finally. The assertion pins the stripping: `<p style="width:600px;">图片说明</p><img src="@/a.jpg" style="width:300px;float:none;" />` must come out starting with `<p >图片说明</p><img src="http://news.example/website//a.jpg"  />`.

That sample only proves that style attributes go and that `@` turns into the base URL. The test's own summary says widths are removed "and nothing else with them", but no case feeds in markup that should survive as it is. A screen that mangled ordinary tags, for example by touching every attribute-less element, would still pass. This is a gap in coverage, not a wrong check.

The reason no second case exists is plain: the setup is a dozen lines of lookup, swap and restore. Copying it into another test would mean a second hand-written finally, and forgetting the restore in one copy would leak changed content into later tests that share the list. So I want the swap-open-restore sequence in one place, taking the markup as its argument and handing back the page data. I'll call it `noticePage(String html)`. Next to it sits a small `page(Activity)` that reads the last loaded data through `webView` and the shadow. That way the helper and any later test read the page the same way.

I considered making `openNotice()` itself take optional content. Other tests call `openNotice()` with no arguments, for comments and for the personal lists. Changing its shape, or adding state to it, would reach those tests for no gain. The swap belongs to the markup tests alone, so a separate static helper that calls `openNotice()` leaves every existing caller exactly as it is. The helper is package-visible and static like `text` and `webView`, so sibling tests in the package could use it later too.

The restore must keep its guarantee. The helper assigns the replacement content, then returns `page(openNotice())` inside a try whose finally puts the old content back. A failure while opening, or an assertion thrown inside `openNotice()` through `Screens.waitFor`, still leaves the shared list as it was. The assertions in the calling test run after the helper has returned, so by then the content is already restored. That is slightly stronger than today, where the assertion ran before the finally. The outcome for the list is the same either way.

The missing-notice case is handled at present by accident: `notice` stays null and the next line's `notice.get("Content")` throws. The comment even says so. I'll keep the same lookup but follow it with `assertNotNull` carrying a message that names news 1006 and the stub news list. A broken fixture then reads as a fixture problem and not as a null pointer deep in a test. This needs the static import of `assertNotNull` next to the other assertions. The comment above the loop changes to match, since it no longer says the next line fails.

The existing test becomes two lines of substance. It builds the page from the same styled sample and asserts the same `startsWith` string, keeping the comment that explains the leftover space in `<p >` and the double slash before `a.jpg`. Its expectation does not move at all, so no check is loosened. The restore comment that sat in its finally moves into the helper's doc comment, where the finally now lives.

The new case, `articleWithoutWidthsKept`, feeds `<p>第一段</p><p><b>第二段</b></p>`. It has no style attribute and no `@`, so neither known rewrite applies. Under the present lines this input is never tried. Under the new lines the page must start with exactly `<p>第一段</p><p><b>第二段</b></p>`. That pins that untouched tags keep their exact form, with no inserted spaces and no lost nested elements. I use `startsWith` and not equality, as the styled test does, because the screen may append something after the article. The first test only shows that the data begins with `<p>`, so I claim no more than the beginning. I deliberately avoid a sample with a style that holds no width. Whether such a style is stripped is not pinned anywhere, and guessing would make the test assert behaviour I cannot ground.

Each test still starts the app once through `openNotice()`, so Robolectric's per-test application setup is used as before. Nothing depends on the order of the two markup tests, because each restores the list before asserting.

Finally, the header comment at the top of the class currently says "That last test edits `StubServer`'s shared news list". That stops being true once two tests edit it through a helper. I'll reword it to describe both markup checks and name `noticePage()` as the single place that edits and restores the list.

@@ -3,8 +3,9 @@
  * waits for the news pager, taps the first row of the news tab's third child fragment, and waits
  * for the title. `webView()` finds the first system `WebView` in a view tree, and `icon()` reads
  * which drawable resource a label shows. The tests check content, counts, the praise and favourite
- * toggles, and that widths are removed from article markup. That last test edits `StubServer`'s
- * shared news list and restores it afterwards.
+ * toggles, that widths are removed from article markup, and that markup with no widths passes
+ * through as it was. The article tests set news 1006's content in `StubServer`'s shared news list
+ * through `noticePage()`, which puts the stored content back afterwards.
  */
 package com.cydadex.web;
 
@@ -30,6 +31,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,31 @@
         return shadowOf(((TextView) a.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** The markup the detail screen last handed to its web view. */
+    static String page(Activity a) {
+        return shadowOf(webView(a.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Gives news 1006 `html` as its content, opens it and returns the page its web view was given.
+     * The stored content is put back in every case because the news list is shared with later
+     * tests.
+     */
+    static String noticePage(String html) throws Exception {
+        JsonObject notice = null;
+        // Looks up news 1006 in the shared list, and stops with a message if it is missing.
+        for (JsonElement e : StubServer.list("news"))
+            if (e.getAsJsonObject().get("ID").getAsInt() == 1006) notice = e.getAsJsonObject();
+        assertNotNull("news 1006 is not in the stub news list", notice);
+        String content = notice.get("Content").getAsString();
+        notice.addProperty("Content", html);
+        try {
+            return page(openNotice());
+        } finally {
+            notice.addProperty("Content", content);
+        }
+    }
+
     @Test
     public void contentCountsPraiseAndFavourite() throws Exception {
         final NewsDetailWebActivity detail = openNotice();
@@ -114,23 +141,17 @@
     /** Fixed widths are taken off the article's elements, and nothing else with them. */
     @Test
     public void articleWidthsRemovedTextKept() throws Exception {
-        JsonObject notice = null;
-        // Looks up news 1006 in the shared list. If it is missing, `notice` stays null and the
-        // next line fails.
-        for (JsonElement e : StubServer.list("news"))
-            if (e.getAsJsonObject().get("ID").getAsInt() == 1006) notice = e.getAsJsonObject();
-        String content = notice.get("Content").getAsString();
-        notice.addProperty("Content", "<p style=\"width:600px;\">图片说明</p><img src=\"@/a.jpg\" style=\"width:300px;float:none;\" />");
-        try {
-            NewsDetailWebActivity detail = openNotice();
-            String page = shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
-            // Each whole `style` attribute is removed, `float:none` included, leaving a space
-            // where it stood, as in `<p >`. `@` in the image source is replaced by the base URL,
-            // which gives the double slash before `a.jpg`.
-            assertTrue(page, page.startsWith("<p >图片说明</p><img src=\"http://news.example/website//a.jpg\"  />"));
-        } finally {
-            // Put back in every case because the news list is shared with later tests.
-            notice.addProperty("Content", content);
-        }
+        String page = noticePage("<p style=\"width:600px;\">图片说明</p><img src=\"@/a.jpg\" style=\"width:300px;float:none;\" />");
+        // Each whole `style` attribute is removed, `float:none` included, leaving a space
+        // where it stood, as in `<p >`. `@` in the image source is replaced by the base URL,
+        // which gives the double slash before `a.jpg`.
+        assertTrue(page, page.startsWith("<p >图片说明</p><img src=\"http://news.example/website//a.jpg\"  />"));
+    }
+
+    /** Markup with no styles and no `@` reaches the web view as it was stored. */
+    @Test
+    public void articleWithoutWidthsKept() throws Exception {
+        String page = noticePage("<p>第一段</p><p><b>第二段</b></p>");
+        assertTrue(page, page.startsWith("<p>第一段</p><p><b>第二段</b></p>"));
     }
 }
